The dataflow analysis has no model for Boolean.logicalAnd, Boolean.logicalOr and Boolean.logicalXor, so whatever is known about their operands is lost at the call. Calls to these three static methods should give the boolean values that the possible operand values allow, and no others. Code that folds conditions through them then gets results as exact as the operands permit. The other modeled Boolean methods must keep their present results.

The static side of the dispatcher picks a handler by method name and argument count. The last one it knows is valueOf with one argument; after that comes only the default case. A call such as Boolean.logicalAnd(a, b) matches nothing there and ends in that default, which probably answers null, meaning the call is not modeled. That is a pity, because both operands are plain booleans and the outcome is a pure function of them. If a can only be false, the result can only be false whatever b is, and the analysis has no way to say so.

The three methods differ only in which operand pairs give true, so I want one handler for all of them rather than three near copies. It asks which kinds of pair are possible: both false, both true, or different. For logicalAnd, true needs a both-true pair and the other two kinds give false. For logicalOr, false needs a both-false pair. For logicalXor, a different pair gives true and an equal pair gives false. Requiring singletons on both sides would be simpler, but it would throw away the case where one operand alone decides the answer.

The end of toBoolean already turns a canBeFalse and a canBeTrue flag into one of the four boolean sets. The new handler needs exactly that step, so I move it into a small private method that both use. The mapping itself stays as it is: both flags give ANY_VALUE, one flag gives TRUE_VALUE or FALSE_VALUE, neither gives EMPTY_VALUE. toBoolean keeps its signature and its results. MemberDecorator relies on box, unbox and getValueVariable from this class, and none of those is touched.

Take logicalAnd with a left set of only false and a right set of both values. Today it falls to the default case. With the handler, both-false and different pairs are possible and a both-true pair is not, so the answer is FALSE_VALUE. For logicalXor with only true on the left and both values on the right, both-true and different pairs are possible, so the answer is ANY_VALUE, which is the best that can be said. If either operand set is empty, no pair exists and the result is EMPTY_VALUE.

Two limits are deliberate. The operands are treated as independent, so logicalXor(a, a) with an unknown a gives ANY_VALUE although it is always false; that is imprecise but safe. The result also carries no variable and no narrowed states, so a branch on logicalAnd(a, b) does not teach the analysis anything about a or b. An operand that arrives as something other than a BooleanValueSet fails the cast, and I still have to check that the dispatcher turns this into an unmodeled call. Tests should pin the deciding-operand cases for logicalAnd and logicalOr, all four singleton pairs for each method, an empty operand, and unchanged toBoolean results for a string set that holds "TRUE" alone and one that holds "True" and "yes".

@@ -196,6 +196,12 @@
             else if(methodName.equals(VALUE_OF_METHOD) && (argumentCount == 1))
                 return processValueOf(memberDecorator.getCurrentStates(), node, arguments);
 
+            //-- logicalAnd / logicalOr / logicalXor(boolean, boolean)
+            //
+            else if((methodName.equals(LOGICAL_AND_METHOD) || methodName.equals(LOGICAL_OR_METHOD)
+                || methodName.equals(LOGICAL_XOR_METHOD)) && (argumentCount == 2))
+                return processLogical(methodName, arguments);
+
             //-- Default something
             //
             else return null;
@@ -342,10 +348,41 @@
         for(int i = 0; i < knownValues.length; ++i)
             if(knownValues[i].equalsIgnoreCase(TRUE_STRING)) canBeTrue = true;
             else canBeFalse = true;
-        // Both flags set means either outcome is possible; neither flag set means no string
+        return toBooleanSet(canBeFalse, canBeTrue);
+    }
+
+    /**
+     * Answers the boolean set holding exactly the outcomes flagged as possible.
+     */
+    private static BooleanValueSet toBooleanSet(boolean canBeFalse, boolean canBeTrue) {
+        // Both flags set means either outcome is possible; neither flag set means no value
         // reaches the call, hence the empty set.
         if(canBeTrue) return canBeFalse ? BooleanValueSet.ANY_VALUE  : BooleanValueSet.TRUE_VALUE;
         return canBeFalse ? BooleanValueSet.FALSE_VALUE : BooleanValueSet.EMPTY_VALUE;
+    }
+
+    private static final String LOGICAL_AND_METHOD      = "logicalAnd"; //$NON-NLS-1$
+    private static final String LOGICAL_OR_METHOD       = "logicalOr"; //$NON-NLS-1$
+    private static final String LOGICAL_XOR_METHOD      = "logicalXor"; //$NON-NLS-1$
+
+    /**
+     * Process the logicalAnd, logicalOr and logicalXor(boolean, boolean) method invocations.
+     * 
+     * @param methodName String one of the three method names
+     * @param arguments ExpressionResult[]
+     * @return ExpressionResult
+     */
+    private ExpressionResult processLogical(String methodName, ExpressionResult[] arguments) {
+        // The outcome depends only on which kinds of operand pair can occur, so one operand can
+        // decide the result even when the other is unknown.
+        BooleanValueSet left = (BooleanValueSet)arguments[0].getValue();
+        BooleanValueSet right = (BooleanValueSet)arguments[1].getValue();
+        boolean bothFalse = left.contains(false) && right.contains(false);
+        boolean bothTrue  = left.contains(true) && right.contains(true);
+        boolean different = (left.contains(false) && right.contains(true)) || (left.contains(true) && right.contains(false));
+        if(methodName.equals(LOGICAL_AND_METHOD)) return new ExpressionResult(null, toBooleanSet(bothFalse || different, bothTrue));
+        if(methodName.equals(LOGICAL_OR_METHOD)) return new ExpressionResult(null, toBooleanSet(bothFalse, bothTrue || different));
+        return new ExpressionResult(null, toBooleanSet(bothFalse || bothTrue, different));
     }
 
     //== Instance Methods
